The message model spells out its JSON layout by hand in several places. The list constructor builds the `{"args":[...]}` text with a StringBuilder and an index counter whose only job is to keep the comma off the first element. The key names "module", "method", "args" and "returnType" are repeated as bare literals in both `parse` and `toJsonString`. This makes the wire format hard to take in at a glance, and a typo in one copy would break round-tripping without any warning. The format should read clearly and be written exactly as it is today.

The list constructor produces the args text by appending `{`, then `"args":`, then `[`. It then loops over the arguments with an `index` counter. It appends a comma before every element except the first, appends each `arg.toJsonString()`, and finishes with `]` and `}`. The result is right, but the counter exists only to separate elements with commas. The comment above it spends three lines explaining why the index is there. That is a hand-rolled join with a fixed prefix and suffix, and the standard library already has a type for exactly that.

`parse` and `toJsonString` are two halves of one format, but each spells the four key names on its own. If one side ever says "returntype" and the other "returnType", nothing fails at compile time. `parse` would hit a JSONException on the first missing key, print it, and hand back a model with defaults for that key and every key after it. That is the kind of drift that is easy to introduce and hard to notice.

For the args text I want `java.util.StringJoiner` with "," as delimiter, `{"args":[` as prefix and `]}` as suffix. Each argument then becomes one `add` call. The counter and the separate appends go away, and the shape of the text can be read in a single line. This needs a new import next to `ArrayList`. The constructor keeps taking `ArrayList<MSDKArgument>`, so every existing caller compiles unchanged.

I considered building the args with a JSONArray instead. `arg.toJsonString()` already returns finished JSON text, though, so a JSONArray would need to parse each element back and serialize it again. That could change key order or escaping in what reaches the script side, and the exact text matters there. A joiner keeps each argument's text byte for byte.

I also considered switching `parse` to `optString` and `optInt` while touching the keys. That would change behaviour. Today a missing "method" stops reading at that point, so "args" stays empty even when it is present. The existing comment and the test for a message with only "module" rely on that sequence, so the key reads stay `getString` and `getInt` and only their literals change.

For the keys I add four private static final strings: `MODULE_KEY`, `METHOD_KEY`, `ARGS_KEY` and `RETURN_TYPE_KEY`, holding "module", "method", "args" and "returnType". `parse` and `toJsonString` use them. The joiner's prefix uses `ARGS_KEY` too, since the inner args object carries the same key name. The constants are private, so no other class can come to depend on them, and the public fields and both constructors keep their signatures.

Edge cases come down to how StringJoiner treats an empty list and a single element. With no elements and no explicit empty value set, it returns prefix plus suffix, so an empty list still gives `{"args":[]}`, as the old code did. With one element there is no delimiter, so one argument whose text is `{"a":1}` gives `{"args":[{"a":1}]}` under both versions. With two arguments whose texts are `{"a":1}` and `{"b":2}`, the old loop gives `{"args":[{"a":1},{"b":2}]}` and the joiner gives the same string. If an argument ever returned null, StringBuilder.append would have written "null", and StringJoiner.add appends the CharSequence the same way, so even that odd case is unchanged.

The comment above the args assembly currently describes the index keeping the comma off the first element. That becomes false once the counter is gone, so I rewrite it. It will say the arguments' own JSON is joined with commas inside `{"args":[...]}`, keeping the empty and two-argument examples. The comment in `toJsonString` about args going in as a string value and being read back with `getString` stays true. So does the comment in `parse` about keys being read in order, and I leave both alone.

One thing to check is the runtime. StringJoiner needs Java 8, and on Android API level 24. The project is probably built for a level where that is available, but I will confirm the minimum before relying on it.

A test should pin the exact args text for an empty list, for one argument and for two, not just the parsed values, so that any slip in prefix, suffix or delimiter shows up directly. The round-trip test already checks `method` and `returnType` after `parse(model.toJsonString())`, and it reads the second element of the args array. Adding an assertion on `module` and on the full `argsJson` string would cover all four keys through the constants. The broken-input case, where only "module" is present and the result is "tools", "" and UNDEFINE, must keep passing, since the read order is unchanged.

@@ -6,6 +6,7 @@
 package com.syrotro.gcloud.msdk.api.message;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,35 +17,24 @@
     public String argsJson;
     public MSDKArgumentType returnType;
 
+    private static final String MODULE_KEY = "module";
+    private static final String METHOD_KEY = "method";
+    private static final String ARGS_KEY = "args";
+    private static final String RETURN_TYPE_KEY = "returnType";
+
     public MSDKMessageModel(String module, String method, ArrayList<MSDKArgument> args, MSDKArgumentType returnType) {
         this.module = module;
         this.method = method;
         this.returnType = returnType;
 
-        // The args text is assembled by hand as {"args":[...]}: an empty list gives {"args":[]},
-        // and the index only keeps the comma off the first element, so two arguments give
-        // {"args":[a,b]}.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"args\":");
-
-        int index = 0;
-
-        sb.append("[");
-
+        // The args text is {"args":[...]} with each argument's own JSON joined by commas: an
+        // empty list gives {"args":[]}, and two arguments give {"args":[a,b]}.
+        StringJoiner joiner = new StringJoiner(",", "{\"" + ARGS_KEY + "\":[", "]}");
         for (MSDKArgument arg : args) {
-            if (index != 0) {
-                sb.append(",");
-            }
-            String tmpStr = arg.toJsonString();
-            sb.append(tmpStr);
-            ++index;
+            joiner.add(arg.toJsonString());
         }
 
-        sb.append("]");
-        sb.append("}");
-
-        this.argsJson = sb.toString();
+        this.argsJson = joiner.toString();
     }
 
     public static MSDKMessageModel parse(String jsonStr) {
@@ -58,10 +48,10 @@
         // the type stays UNDEFINE.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            module = jsonObject.getString("module");
-            method = jsonObject.getString("method");
-            argsJson = jsonObject.getString("args");
-            int retInt = jsonObject.getInt("returnType");
+            module = jsonObject.getString(MODULE_KEY);
+            method = jsonObject.getString(METHOD_KEY);
+            argsJson = jsonObject.getString(ARGS_KEY);
+            int retInt = jsonObject.getInt(RETURN_TYPE_KEY);
             retType = MSDKArgumentType.valueOf(retInt);
 
         } catch (JSONException e) {
@@ -81,12 +71,12 @@
     public String toJsonString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("module", this.module);
-            obj.put("method", this.method);
+            obj.put(MODULE_KEY, this.module);
+            obj.put(METHOD_KEY, this.method);
             // argsJson goes in as a string value, so the args JSON is escaped inside the message
             // rather than nested as an object; parse reads it back with getString.
-            obj.put("args", this.argsJson);
-            obj.put("returnType", this.returnType.id);
+            obj.put(ARGS_KEY, this.argsJson);
+            obj.put(RETURN_TYPE_KEY, this.returnType.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
